A question that has been typed but not sent is lost as soon as the user leaves the ask screen, and if the system rebuilds the screen the chosen reward silently falls back to nothing and the picked picture is gone. Unsent new questions should survive. Leaving with text written should ask whether to keep it. Kept text and reward should come back, with a short notice, when the same signed-in user next asks about the same test item. A rebuilt screen should keep its reward and picture. Sent questions must not reappear; editing and signed-out use gain no drafts.

The ask screen holds everything the user enters in its views and in a few plain fields, and none of it outlives the screen. The back arrow calls `finish()` directly, and `onPause` does nothing beyond reporting to the analytics library. Somebody who writes a long question, steps back to reread the test item and then returns starts again from an empty field.

There is a quieter form of the same loss. When Android destroys and rebuilds an activity, the platform puts back the text of an edit field and the checked state of a check box, provided the views have ids. `requiredCoins` is an ordinary int field, so it restarts at 0, and `selectedMedia` restarts at null. The screen can then show a ticked reward box while the value behind it says no reward at all.

Take a concrete case. The user taps the second box, `selectReward(1)` runs, the box is checked, and `requiredCoins` becomes (1 + 1) * 5 = 10. The user then opens the picture picker and the process is reclaimed. On return the box is still ticked but `requiredCoins` is 0, so the question would go out with no coins offered. With the reward in the instance state, 10 comes back, index 10 / 5 - 1 = 1 is ticked, and the field and the box agree again.

These two losses need different stores. Instance state suits a rebuild, because it can carry the `LocalMedia` object itself and vanishes with the screen. It is useless once the user has really left, since a finished activity leaves none behind. For that I want a small preferences file holding the text and the reward. `onCreate` reads it only when `savedInstanceState` is null; otherwise an older draft could compete with what the platform is about to restore.

I key a draft by user id and test item id. For user 12 and item 77 the text sits under `12_77_content`. Keying on the item alone would show one account's unfinished question to the next account on the same phone. When nobody is signed in, when there is no test item id, or when an existing question is being edited, there is no key and no draft is read, written or prompted for. Editing starts from text that already exists, so overlaying a draft on it would only confuse.

Saving belongs in `onPause`, because that also covers switching to another app and being killed there. The arrow and the system back button get a prompt on top of that. Choosing to keep simply finishes the screen and lets `onPause` write the draft. Choosing not to keep erases the draft and sets `draftClosed`, without which the pause that follows would write the same text straight back. Cancelling the prompt leaves the user where they were.

I considered saving silently and never asking. It is less code, but the only way to get rid of a draft would then be to delete the text by hand, and a user who has lost interest would keep meeting it. The prompt appears only when there is trimmed text and a draft key, so an empty screen closes immediately as it does now.

Restoring the reward cannot go through `selectReward` as it stands. That method compares `userGold` with the reward inside its loop, and during `onCreate` the balance response has not arrived, so `userGold` is still 0. Restoring 10 coins would open the low balance dialog for a user who may have plenty. I therefore split the method: `applyReward` updates the boxes and `requiredCoins`, and `selectReward` calls it and then does the balance check. A tap behaves as before, including the white text on the tapped box even when the tap unticks it.

The picture is the awkward part. Writing it into the draft would mean rebuilding a `LocalMedia` from stored paths, and the compressed file probably lives in a cache directory that can be emptied at any time. I prefer to record only that a picture was there and say so when the draft returns, so that a question referring to it does not go out without it unnoticed. A picture with no text is not kept as a draft, and leaving in that state does not prompt.

On a rebuild the picture does come back, if its compressed file still exists. If the file is gone I leave the screen without a picture, which is better than previewing and then trying to upload something missing. The preview steps in `onActivityResult` move into `showSelectedImage` so both paths show the delete button and hide the hint in the same way. A fresh pick arrives after the state has been restored, so it replaces the old picture.

Success has to close the loop. `commitAddAnswerAskSuccess` posts its event and the screen then stays open until the delayed message arrives. The draft must go at the start of that callback, not at the end of the delay, because the user can press home in between and trigger `onPause`. With `draftClosed` set, that pause writes nothing. The flag also goes into the instance state, so a rebuild during the wait does not turn a sent question back into a draft. If the user leaves while the request is still running, the pause saves the text and a later success removes it. A failed commit never sets the flag, so the text is still protected.

The stored text is what the user typed, spaces included, while the decision to store uses the trimmed form. Text of three spaces therefore erases the draft, and "  why B?" returns exactly as typed. One accepted corner remains: a user who opens the screen signed out, signs in from it and then leaves will overwrite an older draft of theirs for that item, because that draft was never loaded. The newest text winning seems right.

The existing Robolectric test starts the screen with the string "77" as `id` and runs it through setup. With no saved draft `restoreDraft` returns before touching a view, so that launch gets the screen it gets today. Creating the screen now asks the application object whether a user is signed in; the balance load probably relies on that object already, but this still has to be checked in the test setup.

New tests should pin a few behaviours. With a signed-in user, text and a 15 coin reward should come back after pausing and opening again, with the third box ticked and no low balance dialog. A different item id should open empty. Declining the prompt, or a successful commit followed by a pause, should leave nothing stored. Recreating the activity with the second box ticked should still give 10 coins, and recreating it with a picture should keep submit enabled without any text.

@@ -5,10 +5,15 @@
  * compare against. A new question with an image is uploaded first, and the returned URL is then
  * committed through the exam point model; without an image it is committed at once. On success
  * events are posted and, after a two second delay, the screen closes with RESULT_OK.
+ * The text and reward of an unsent new question are kept as a local draft per user and test item
+ * and filled in again on the next visit; the draft is erased once the question is sent.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -67,6 +72,23 @@
 		implements ExamPointContentModel.CommitAddAnswerAskListener, UploadImgModel.UploadImgListener,
 		UserInfoModel.GetUserInfoListener {
 	/**
+	 * Coins between two neighbouring reward boxes.
+	 */
+	private static final int REWARD_STEP = 5;
+	/**
+	 * Preferences file of the drafts, and the suffixes that follow the draft key in it.
+	 */
+	private static final String DRAFT_FILE = "ask_draft";
+	private static final String DRAFT_CONTENT = "_content";
+	private static final String DRAFT_REWARD = "_reward";
+	private static final String DRAFT_HAD_IMAGE = "_had_image";
+	/**
+	 * Instance state keys, used when the system rebuilds the screen.
+	 */
+	private static final String STATE_REWARD = "state_reward";
+	private static final String STATE_IMAGE = "state_image";
+	private static final String STATE_DRAFT_CLOSED = "state_draft_closed";
+	/**
 	 * Test item id from the "id" extra; it stays null when no extras were passed. It goes into the
 	 * commit request and into the result events and intents.
 	 */
@@ -80,9 +102,14 @@
 	 */
 	private AskInfoData askInfo;
 	/**
-	 * Chosen reward in coins, set by selectReward to 0, 5, 10 or 15.
+	 * Chosen reward in coins, set by applyReward to 0, 5, 10 or 15.
 	 */
 	private int requiredCoins;
+	/**
+	 * True once the question was sent or the user chose not to keep it; from then on no draft is
+	 * written, so the onPause that follows cannot bring it back.
+	 */
+	private boolean draftClosed;
 	/**
 	 * Coin balance from the last user info load; it stays 0 until the first response arrives, so
 	 * any nonzero reward fails the balance check before then.
@@ -113,6 +140,10 @@
 		readIntentExtras();
 		initViews();
 		initOptionDialog();
+		// A rebuilt screen gets its content from onRestoreInstanceState instead.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		loadUserInfo();
 	}
 
@@ -180,7 +211,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.zhuce1_back:
-				finish();
+				if (!askToKeepDraft()) {
+					finish();
+				}
 				break;
 			case R.id.iv_singup:
 				onSubmitClick();
@@ -387,9 +420,34 @@
 	 */
 	public void selectReward(int index) {
 		// The tapped CheckBox has already toggled its own checked state before its click listener
-		// runs, so that state decides the reward. Example: tapping the unchecked second box gives
-		// (1 + 1) * 5 = 10 coins, and tapping it again unchecks it and gives 0. Every other box is
-		// unchecked.
+		// runs, so applyReward can read the reward from it.
+		applyReward(index);
+		//判断金币是否充足
+		if ((userGold < requiredCoins) && requiredCoins > 0) {
+			//弹出金币不足的窗口
+			showLessCoinDialog();
+		}
+	}
+
+	/**
+	 * Ticks the box that stands for a saved reward. The balance is not checked here, because it
+	 * has usually not been loaded yet; submitting checks it. Example: 10 coins tick the second
+	 * box, and 0 coins leave every box alone.
+	 */
+	private void restoreReward(int coins) {
+		int index = coins / REWARD_STEP - 1;
+		if (index < 0 || index >= rewardBoxes.size()) {
+			return;
+		}
+		rewardBoxes.get(index).setChecked(true);
+		applyReward(index);
+	}
+
+	/**
+	 * Takes the reward from the checked state of the box at index and unchecks every other box.
+	 * Example: the second box gives (1 + 1) * 5 = 10 coins when checked and 0 when unchecked.
+	 */
+	private void applyReward(int index) {
 		int size = rewardBoxes.size();
 		int textColor;
 		//遍历checkBox，更新选中状态
@@ -397,14 +455,9 @@
 			CheckBox checkBox = rewardBoxes.get(i);
 			if (i == index) {
 				if (checkBox.isChecked()) {
-					requiredCoins = (index + 1) * 5;
+					requiredCoins = (index + 1) * REWARD_STEP;
 				} else {
 					requiredCoins = 0;
-				}
-				//判断金币是否充足
-				if ((userGold < requiredCoins) && requiredCoins > 0) {
-					//弹出金币不足的窗口
-					showLessCoinDialog();
 				}
 				// The tapped box gets white text even when the tap unchecked it.
 				textColor = R.color.white;
@@ -445,11 +498,7 @@
 						// Only the first picked item is kept.
 						selectedMedia = selectList.get(0);
 					}
-					// Previews the compressed file's path, then hides the hint, shows the delete
-					// button and re-evaluates submit.
-					GlideUtil.loadImage(this, selectedMedia.getCompressPath(), binding.includedLayout.uploadImage);
-					binding.includedLayout.hintText.setVisibility(View.GONE);
-					binding.includedLayout.delImage.setVisibility(View.VISIBLE);
+					showSelectedImage();
 					updateSubmitState();
 					break;
 			}
@@ -461,6 +510,8 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("考点提问");
 		MobclickAgent.onPause(activity);
+		// Also covers switching to another app, after which the process may be killed.
+		saveDraft();
 	}
 
 	@Override
@@ -475,6 +526,158 @@
 		super.onRestart();
 		// Refreshes the balance each time the screen comes back to the front.
 		loadUserInfo();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askToKeepDraft()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The views keep the text and the ticked box themselves; these fields are not part of
+		// any view.
+		outState.putInt(STATE_REWARD, requiredCoins);
+		outState.putParcelable(STATE_IMAGE, selectedMedia);
+		outState.putBoolean(STATE_DRAFT_CLOSED, draftClosed);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		draftClosed = savedInstanceState.getBoolean(STATE_DRAFT_CLOSED);
+		restoreReward(savedInstanceState.getInt(STATE_REWARD));
+		LocalMedia media = savedInstanceState.getParcelable(STATE_IMAGE);
+		if (media != null) {
+			// The compressed file may have been cleaned up in the meantime; then the screen
+			// simply has no image.
+			String path = media.getCompressPath();
+			if (!StringUtil.isEmpty(path) && new File(path).exists()) {
+				selectedMedia = media;
+				showSelectedImage();
+			}
+		}
+		updateSubmitState();
+	}
+
+	/**
+	 * Previews the compressed file of selectedMedia, hides the hint and shows the delete button.
+	 */
+	private void showSelectedImage() {
+		GlideUtil.loadImage(this, selectedMedia.getCompressPath(), binding.includedLayout.uploadImage);
+		binding.includedLayout.hintText.setVisibility(View.GONE);
+		binding.includedLayout.delImage.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Start of the preference keys for this user and test item, for example "12_77". It is null
+	 * when no draft applies: while editing an existing question, without a test item id, or when
+	 * nobody is signed in.
+	 */
+	private String draftKey() {
+		if (askInfo != null || testItemId == null || !BaseApplication.getInstance().isLoggedIn()) {
+			return null;
+		}
+		return BaseApplication.getInstance().getUserId() + "_" + testItemId;
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+	}
+
+	private boolean hasContent() {
+		return !StringUtil.isEmpty(binding.contentEdit.getText().toString().trim());
+	}
+
+	/**
+	 * 保存草稿
+	 */
+	private void saveDraft() {
+		String key = draftKey();
+		if (key == null || draftClosed) {
+			return;
+		}
+		// A reward or an image alone is not a question, so emptying the text erases the draft.
+		if (!hasContent()) {
+			clearDraft();
+			return;
+		}
+		// The image itself is not stored, only the fact that there was one.
+		getDraftPreferences().edit()
+				.putString(key + DRAFT_CONTENT, binding.contentEdit.getText().toString())
+				.putInt(key + DRAFT_REWARD, requiredCoins)
+				.putBoolean(key + DRAFT_HAD_IMAGE, selectedMedia != null)
+				.apply();
+	}
+
+	/**
+	 * 恢复草稿
+	 */
+	private void restoreDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences drafts = getDraftPreferences();
+		String content = drafts.getString(key + DRAFT_CONTENT, "");
+		if (StringUtil.isEmpty(content)) {
+			return;
+		}
+		// The text watcher enables submit.
+		binding.contentEdit.setText(content);
+		restoreReward(drafts.getInt(key + DRAFT_REWARD, 0));
+		if (drafts.getBoolean(key + DRAFT_HAD_IMAGE, false)) {
+			ToastUtils.showToast(this, "已恢复草稿，图片请重新选择");
+		} else {
+			ToastUtils.showToast(this, "已恢复草稿");
+		}
+	}
+
+	/**
+	 * 清除草稿
+	 */
+	private void clearDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		getDraftPreferences().edit()
+				.remove(key + DRAFT_CONTENT)
+				.remove(key + DRAFT_REWARD)
+				.remove(key + DRAFT_HAD_IMAGE)
+				.apply();
+	}
+
+	/**
+	 * Asks whether to keep the unsent text. Returns false, without asking, when there is nothing
+	 * to keep; the caller then leaves the screen itself.
+	 */
+	private boolean askToKeepDraft() {
+		if (draftClosed || draftKey() == null || !hasContent()) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("提问尚未提交，是否保存草稿？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// onPause writes the draft.
+						finish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						draftClosed = true;
+						clearDraft();
+						finish();
+					}
+				})
+				.show();
+		return true;
 	}
 
 	private void reportSubmitEvent(){
@@ -489,6 +692,9 @@
 	public void commitAddAnswerAskSuccess(AddAskBean AddAskBean) {
 		// Posts an event carrying the response. The wait dialog stays up until the delayed message
 		// in handler closes the screen.
+		// The draft goes first, as the screen can still be paused before it closes.
+		draftClosed = true;
+		clearDraft();
 		EventBus.getDefault().post(new AddQuestionMsgUpgradeEvent(10, AddAskBean));
 		reportSubmitEvent();
 		sendResultDelayed(AddAskBean);
